The messenger module always starts its pulse timer with an interval of 30. That interval is written straight into the load code. Operators who want cached buddies cleaned up more or less often cannot change it without rebuilding the module. The module's status line is also a fixed phrase, so it does not show which interval is in force.

Let the interval be set through a JVM system property. Keep 30 when the property is missing or unusable. Show the interval currently in effect in the status string, so the running value can be checked.

Today onLoad calls super.enablePulseTimer(30) with a literal. Each pulse reaches onPulse, which calls InstantMessengerService.getInstance().cleanup() to drop buddies whose requiresUnload says they should go. How often that cleanup runs therefore depends only on that literal. The only way to tune it is to edit and rebuild the module, even though it is a deployment concern: a busy server may want stale entries dropped sooner, and a quiet one may want fewer pulses.

getStatusString returns the fixed text "Up and running!" and its comment says so. Even if the interval were tunable, nothing would show which value the module actually picked up. So the option and the status go together. The status is where an operator checks that the option took effect.

The module has no configuration source besides what the JVM provides. It only imports Module, Version and SessionMsgRegistry, and none of those offers settings that I can rely on. A system property read with System.getProperty is the smallest thing that works without new dependencies. I'll name it selviza.messenger.pulseInterval, after the package and the service. I considered Integer.getInteger, but it silently returns the default for non-numbers and happily returns zero or negatives. I want a zero or negative value to fall back to 30 as well, because a non-positive interval passed to enablePulseTimer makes no sense. So I parse by hand: trim, Integer.parseInt, check greater than zero, and catch NumberFormatException. Every failure path falls back to a DEFAULT_PULSE_INTERVAL constant of 30. That keeps today's behaviour as the default and puts the magic number in one named place.

The chosen value has to outlive onLoad so getStatusString can report it, so it goes into an instance field, pulseInterval. The field starts at the default. A status query before the first load then prints 30, which matches what a load with no property would do. The property is read inside onLoad, not in the constructor. That way an unload and reload picks up a changed property without building a new module instance. The comment above the timer call says that.

onUnload needs no change. It still calls super.disablePulseTimer() first and then unregisters the ten ids and clears the service. The stored interval is harmless after unload because no timer is running, and the next load overwrites it.

Some examples. With no property set, the current code starts the timer with 30 and reports "Up and running!". The new code also starts it with 30 and reports "Up and running! (pulse interval 30)". With -Dselviza.messenger.pulseInterval=10, the current code ignores it and uses 30. The new code parses " 10 " or "10" to 10, starts the timer with 10 and reports "Up and running! (pulse interval 10)". With the property set to "abc", "0" or "-5", the new code falls back to 30, the same as unset.

The one change a caller would notice besides the option is the status text. It now carries a parenthesised suffix after the old phrase. The phrase is kept as the prefix, so anything that checks only for "Up and running!" at the start still matches. Exact-equality checks would not. I know of no code elsewhere that reads this string, so the richer text seems acceptable, but it is a visible difference. The comment in getStatusString is rewritten: it no longer says the text is fixed, and it says the value shown is the interval from the last load. The file's header comment is also updated to mention where the interval comes from and what it defaults to, because it currently describes onLoad as simply starting the timer.

I keep the parsing in a private static helper, readPulseInterval, rather than inline in onLoad. onLoad stays a readable list of timer start plus registrations, and the parsing is easy to test alone. It is static because it depends only on the JVM properties, not on module state.

A test should pin down the fallback and the reporting. Clear the property, call onLoad, and check that getStatusString ends with "(pulse interval 30)". Set it to "10" and check "(pulse interval 10)". Set it to "0", "-3" and "x" and check that each gives 30. Another test sets the property to one value, loads, unloads, sets it to another value and loads again, to confirm the second value is picked up. The test should clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Runs the instant messenger. onLoad starts the module pulse timer and registers ten session
- * message handlers. Each pulse calls InstantMessengerService.cleanup, which drops cached buddies
+ * Runs the instant messenger. onLoad starts the module pulse timer, using the interval from the
+ * selviza.messenger.pulseInterval system property (30 when unset or invalid), and registers ten
+ * session message handlers. Each pulse calls InstantMessengerService.cleanup, which drops cached buddies
  * whose requiresUnload returns true. onUnload stops the timer, unregisters the same ten ids and
  * clears the shared buddy register.
  */
@@ -11,6 +12,26 @@
 import org.obrarix.sessions.SessionMsgRegistry;
 
 public final class selviza_2 extends Module {
+    
+    private static final String PULSE_INTERVAL_PROPERTY = "selviza.messenger.pulseInterval";
+    
+    private static final int DEFAULT_PULSE_INTERVAL = 30;
+    
+    // Interval used by the most recent onLoad; reported by getStatusString.
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+    
+    private static int readPulseInterval() {
+        String value = System.getProperty(PULSE_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PULSE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_PULSE_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PULSE_INTERVAL;
+        }
+    }
     
     public selviza_2() {
         super(
@@ -23,8 +44,10 @@
     
     @Override
     public boolean onLoad() {
-        // Pulse interval argument of 30; every pulse reaches onPulse below.
-        super.enablePulseTimer(30);
+        // The interval is read once per load, so a changed property takes effect on the next
+        // reload; every pulse reaches onPulse below.
+        pulseInterval = readPulseInterval();
+        super.enablePulseTimer(pulseInterval);
         
         SessionMsgRegistry.register(12, new InitMessengerHandler());
         SessionMsgRegistry.register(15, new FriendsListUpdateHandler());
@@ -69,7 +92,7 @@
     
     @Override
     public String getStatusString() {
-        // Fixed text, returned whatever the service's state.
-        return "Up and running!";
+        // Reports the pulse interval chosen at the last load; the service's state is not consulted.
+        return "Up and running! (pulse interval " + pulseInterval + ")";
     }
 }
